The minimap gives away the entire layout of a stage the moment it is opened: every room, corridor and wall is drawn in full, including places the player has never been near. Exploring a stage should fill the map in. A cell should only show its terrain colour on the minimap once it has actually been on screen. Unseen ground should stay dark, with a slightly lighter edge where it meets known ground so the frontier reads clearly. The hero dot and the objective markers must keep showing as they do now. Each stage starts unexplored when it is loaded.

Today paintMinimap walks every row and column of the map and fills a 4x4 square in cellColors[cells[...]] for each cell, whatever the player has done. The only things that vary on the minimap are the blinking marker pairs and the hero's dot. Nothing in the map tracks which cells the player has seen, so the minimap cannot do anything else: the knowledge simply does not exist anywhere.

The map already has a natural place where "seen" is decided, namely paint. It computes viewX and viewY from cameraX and cameraY and draws exactly the tile rows and columns inside the 240x283 view. Whatever passes through that view has been shown to the player, whether the hero walked there or a scripted easeCamera pan showed it. So I record exploration from the camera rectangle at the start of paint rather than from the hero's position. That matches what the player actually saw. It needs no radius constant, and it needs no per-frame update hook. I cannot be sure update() is called every frame by the engine, while paint is clearly the map's per-frame draw.

I take the rectangle from cameraX and cameraY, not from viewX. The shake offset swings the view by plus or minus 2 pixels. Using viewX would make exploration depend on the shake phase for cells straddling the edge. The difference is at most a sliver of a column, but the unshaken camera is the honest measure. The rectangle is cameraX to cameraX + 239 and cameraY to cameraY + 282, the same inclusive extents the tile loop uses.

For storage I use one bit per cell in a static byte array, sized (columns * rows + 7) / 8. Rows and columns each come from a single unsigned byte, so a map can reach 255x255. A byte per cell would then double the memory the collision array already takes. On a phone heap the bitset at an eighth of that is worth the two shifts. The array is static like tiles and cells, because the static accessors live there and paint and the minimap read the same level state.

loadLevel allocates a fresh, all-clear bitset after the try/catch, so every level starts unexplored. It works the same when the file fails to load: columns and rows are 0, the array has length 0, and no loop touches it. unload drops it to null alongside tiles and cells. Exploration is not saved. The slot data that loadMarkers reads is a stored format, and I will not change what it holds. Reloading a stage therefore starts from a blank minimap again, which matches "each stage starts unexplored".

The marking routine clamps to the map: first column max(0, x1 / 16), last column min(columns - 1, x2 / 16), and the same for rows. One trap is Java's truncating division. A rectangle ending at x2 = -5 gives x2 / 16 = 0 and would wrongly mark column 0. So the routine returns early when x2 or y2 is negative. A negative start is harmless, since -20 / 16 is -1 and the max pulls it to 0. When explored is null, before any level is loaded or after unload, the routine returns. paint can then run safely at any time, and its tile loop is empty in that state anyway because rows and columns are 0.

The read side checks the bounds first and reports everything outside the map as unexplored. This is the opposite of getCell, which reports outside as solid. Here "not explored" is the right answer for the off-map neighbours the edge test asks about. It also means the edge test needs no bounds logic of its own.

On the minimap, an explored cell keeps exactly its current colour from cellColors. An unexplored cell is drawn in a dark fog colour. If one of its four neighbours is explored, it gets a somewhat lighter fog-edge colour instead. Without the edge tone, the boundary between a half-cell colour like 0x8A7A60 and fog is readable, but fog against the near-black frame interior is not. The edge ring shows the player where the map is worth extending. I use four neighbours rather than eight so the ring stays one cell thick along straight edges and does not fatten at corners.

The marker loop and the hero dot stay as they are. Markers come from slot data and probably stand for objectives. Hiding them under fog would remove the one piece of guidance the minimap gives, so I leave them drawn on top regardless of exploration and add a comment saying so. The hero always stands in explored ground, since the camera follows the hero or the focus object, so the dot never sits in fog in practice.

One alternative the code suggests is to reveal inside the existing nested tile loop in paint, marking each cell as its tile is drawn. I prefer a separate call. The tile loop starts from viewX / 16, which depends on the shake, and mixing bookkeeping into the drawing loop makes both harder to read. Another alternative is to reveal in computeMinimapOffset or resetView. Those run only when the minimap is opened, so they could at most reveal around the hero, not along the path walked.

Here is an example with a 20x20 map (320 pixels each way) and the camera at 0, 0. Today the minimap fills all 400 cells with their terrain colours. With the new lines, the first paint marks x 0..239 and y 0..282, which is columns 0..14 and rows 0..17: 270 cells. These show terrain. Column 15 for rows 0..17 and row 18 for columns 0..14 are 33 fog-edge cells. The remaining 97 cells are plain fog. The bitset for that map is 50 bytes. As targetX allows the camera to run to cameraX 80, columns up to (80 + 239) / 16 = 19 get filled in as the hero moves right.

There is one ordering question to check. If the engine ever paints the map after loadLevel but before centerOn or followTarget places the camera, the stale cameraX and cameraY from the previous stage would mark a rectangle of the new map for one frame. The engine probably centres the camera right after loading, which makes this moot. It is still worth confirming, because a stray revealed block would be visible.

Nothing a caller uses changes. getCell, hasSolidCell, isCameraAt, followTarget, easeCamera and the public fields behave as before. paint draws the same tiles, actors and spells in the same order. paintMinimap keeps its frame, clip and markers. The only visible difference is the fog. Tests should pin down a few things: a freshly loaded map reports every cell unexplored; after one paint at camera 0, 0 exactly columns 0..14 and rows 0..17 are explored; a rectangle ending at a negative coordinate marks nothing; a failed load leaves a zero-length bitset and paints without error; and unload followed by paint does not throw.

@@ -6,6 +6,8 @@
 // The stage's map and camera. A map file /mN.dat holds its width and height in cells, then a
 // tile byte per cell (a 16x16 piece of the tile image /50.p), then a collision byte per cell:
 // 0 free, 1 solid, 2..5 the half cells that ActorBase.probeDistance reads.
+// The minimap only shows the terrain of cells that have been inside the view since the map was
+// loaded; the rest stays under fog.
 public final class TileMap
 {
     public static int cameraX;
@@ -16,6 +18,12 @@
     private static byte[] tiles;
     private static byte[] cells;
     private static final int[] cellColors = { 0x2E5E2A, 0xB8A888, 0x8A7A60, 0x8A7A60, 0x8A7A60, 0x8A7A60 };
+    // Unexplored cells on the minimap, and the lighter tone for those touching explored ground.
+    private static final int fogColor = 0x140E1C;
+    private static final int fogEdgeColor = 0x3A3050;
+    // One bit per cell, set once the cell has been inside the view. loadLevel clears it, so each
+    // stage starts unexplored; it is not kept in the slot data.
+    private static byte[] explored;
     private Image tileImage;
     private byte[] markers;
     private int markerMode;
@@ -43,6 +51,8 @@
             columns = 0;
             rows = 0;
         }
+        // Nothing of the new map has been seen yet. A failed load gets an empty set.
+        explored = new byte[(columns * rows + 7) / 8];
         // The world size in minimap pixels, 4 per cell.
         worldWidth = columns * 4;
         worldHeight = rows * 4;
@@ -72,6 +82,46 @@
             }
         }
         return false;
+    }
+
+    // Outside the map counts as unexplored, the opposite of getCell, so the fog edge needs no
+    // bounds checks of its own.
+    private static boolean isExplored(int column, int row)
+    {
+        if (explored == null || column < 0 || row < 0 || column >= columns || row >= rows)
+        {
+            return false;
+        }
+        int index = row * columns + column;
+        return (explored[index >> 3] & (1 << (index & 7))) != 0;
+    }
+
+    // True for a cell whose left, right, upper or lower neighbour is explored.
+    private static boolean bordersExplored(int column, int row)
+    {
+        return isExplored(column - 1, row) || isExplored(column + 1, row) || isExplored(column, row - 1) || isExplored(column, row + 1);
+    }
+
+    // Marks every cell under the pixel rectangle (x1, y1) to (x2, y2), both ends included, as
+    // explored. Parts outside the map are ignored.
+    private static void revealArea(int x1, int y1, int x2, int y2)
+    {
+        // x2 / 16 truncates toward 0, so a rectangle wholly left of or above the map would
+        // otherwise mark column or row 0.
+        if (explored == null || x2 < 0 || y2 < 0)
+        {
+            return;
+        }
+        int lastColumn = Math.min(columns - 1, x2 / 16);
+        int lastRow = Math.min(rows - 1, y2 / 16);
+        for (int row = Math.max(0, y1 / 16); row <= lastRow; row++)
+        {
+            for (int column = Math.max(0, x1 / 16); column <= lastColumn; column++)
+            {
+                int index = row * columns + column;
+                explored[index >> 3] |= 1 << (index & 7);
+            }
+        }
     }
 
     private static int targetX(int x)
@@ -132,6 +182,7 @@
         tiles = null;
         cells = null;
         markers = null;
+        explored = null;
         columns = 0;
         rows = 0;
     }
@@ -141,6 +192,9 @@
         // While shaking, x swings between +2 (odd timer) and -2 (even).
         int viewX = cameraX + (shakeTimer > 0 ? (shakeTimer % 2) * 4 - 2 : 0);
         int viewY = cameraY;
+        // Whatever the view shows counts as seen for the minimap. The unshaken camera is used so
+        // the shake does not decide which edge cells are revealed.
+        revealArea(cameraX, cameraY, cameraX + 239, cameraY + 282);
         g.setClip(0, 0, 240, 283);
         g.setColor(0);
         g.fillRect(0, 0, 240, 283);
@@ -209,13 +263,23 @@
         {
             for (int column = 0; column < columns; column++)
             {
-                // Collision values 0 to 5 index cellColors.
-                g.setColor(cellColors[cells[row * columns + column]]);
+                if (isExplored(column, row))
+                {
+                    // Collision values 0 to 5 index cellColors.
+                    g.setColor(cellColors[cells[row * columns + column]]);
+                }
+                else
+                {
+                    // Unseen ground is fog, lighter where it meets explored cells so the edge of
+                    // the known map shows.
+                    g.setColor(bordersExplored(column, row) ? fogEdgeColor : fogColor);
+                }
                 g.fillRect(left + column * 4, top + row * 4, 4, 4);
             }
         }
         for (int i = 0; markers != null && i + 1 < markers.length; i += 2)
         {
+            // Markers are drawn over fog too, so they still guide the player to unexplored places.
             // Markers are x, y pairs in cells; pair number markerMode blinks white four frames in
             // eight.
             g.setColor(i / 2 == markerMode && Clock.ticks % 8 < 4 ? 0xFFFFFF : 0xFF3030);
